The mirror pass only has ten ripple slots, and today it simply sends the first ten entries of the wave list and drops everything after them. When more than ten ripples are alive, which ones the player sees depends on list order, not on how visible they are. A fresh, strong drop can vanish while a nearly faded one keeps its slot. When there are more waves than slots, the mirror should show the ones that matter most: the strongest first, and on a tie the one nearer the camera. With ten or fewer waves the output should not change.

In uniformes the wave loop runs over ten slots, Onda0 to Onda9. It fills slot i from q.ondas.get(i) while i is below the list size and zeroes the remaining slots. The comment says it plainly: waves beyond the tenth are never sent. q.ondas comes straight from TreinoVfx.ondas(parcial) in seus, and nothing between there and the loop looks at the list. So the selection is whatever order that list has. I expect it holds waves in creation order, oldest first. If so, the overflow that gets cut is the newest ripples, which are usually the strongest ones. Each entry already carries its force in o[3], and the loop clamps a negative force to 0. So a wave that has faded out can hold a slot and contribute nothing.

What I want is a small selection step before the loop. When the list fits in the slots, it passes through unchanged. When it does not, the waves are ranked by clamped force, highest first. Ties go to the one nearer the camera on X and Z, and the top ten are kept. I rank by the clamped force so it matches what the shader actually receives: a wave at -0.2 and one at 0 both reach the shader as 0, and they should count the same. Distance as a tie-break uses the coordinates the loop already works with, o[0] against cam's X and o[1] against cam's Z.

I considered dropping waves with no positive force entirely, even when there are ten or fewer. That would shift the slot layout and stop sending their phase. The shader probably multiplies by force and ignores them anyway, but I would rather not change anything for the common case. So non-positive waves are only sorted to the back when there is overflow. I also considered changing TreinoVfx to cap the list itself. That logic belongs to the pass, though, because the ten-slot limit is a property of this shader and not of the effect system.

The ten appears twice in the loop, as the slot count, and implicitly in the uniform names. I am pulling it into a constant next to the other pass state so the selection and the loop cannot drift apart. The shader probably declares exactly Onda0 through Onda9, so the constant has to stay at 10 unless the shader grows.

The sort must not touch q.ondas. It may be an immutable List.of(), which is the Quadro default, and it may be a list TreinoVfx still owns. So the helper copies into a new ArrayList before sorting and returns a subList of that copy. List.sort is stable. Waves with equal force and equal distance therefore keep their incoming order, and the result is deterministic from frame to frame. That matters because a ripple flickering between slots could produce visible popping if the shader treats slots differently. This needs imports for ArrayList and Comparator.

Take an example with twelve waves. The first two have forces 0.1 and 0.05, and the other ten have 0.8, except the last two at 0.9. Today slots 0 and 1 get the 0.1 and 0.05 waves, slots 2 to 9 get eight of the 0.8 waves, and both 0.9 waves are invisible. With the change, the two 0.9 waves take slots 0 and 1, all eight 0.8 waves follow, and the two weakest are dropped. Which of the two 0.9 waves takes slot 0 depends on distance to the camera, the nearer one winning. With seven waves of any forces, both versions send them in list order into slots 0 to 6 and zero slots 7 to 9.

The comments in the loop have to change with it. "as 10 ondas do espelho" now refers to the constant, and the line about waves beyond the tenth becomes false. I am rewriting both to describe the ranking. The negative-force clamp stays on each sent wave as before.

A test should pin down several cases. Ten or fewer waves come back identical and in the same order. With more than ten, exactly ten come back and the strongest are among them. A negative force ranks equal to zero. Ties are broken by horizontal distance to the camera. The input list is never modified, including when it is an immutable List.of.

@@ -21,6 +21,8 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -306,6 +308,8 @@
      */
     private static final Matrix4f PROJ = new Matrix4f(), VISTA = new Matrix4f();
     private static boolean temMatrizes, reserva;
+    /** Quantos slots de onda o shader tem (Onda0 até Onda9). */
+    private static final int ONDAS = 10;
     /**
      * Reused across frames, resized when the main target changes size, and released in onEntrar.
      */
@@ -416,12 +420,14 @@
         // is needed.
         shader.m_173356_("Chao").m_5985_((float) (q.chaoY - cam.f_82480_));
         shader.m_173356_("Reflexo").m_5985_(q.reflexo);
-        // as 10 ondas do espelho; as que sobram vão zeradas
-        for (int i = 0; i < 10; i++) {
-            // Slots without a wave are zeroed; waves beyond the tenth are never sent.
+        // as ONDAS ondas do espelho; as que sobram vão zeradas
+        List<float[]> ondas = ondasVisiveis(q.ondas, cam, ONDAS);
+        for (int i = 0; i < ONDAS; i++) {
+            // Slots without a wave are zeroed. With more waves than slots, only the strongest
+            // ones (nearer to the camera on a tie) are sent; see ondasVisiveis.
             AbstractUniform u = shader.m_173356_("Onda" + i);
-            if (i < q.ondas.size()) {
-                float[] o = q.ondas.get(i);
+            if (i < ondas.size()) {
+                float[] o = ondas.get(i);
                 // X and Z become camera-relative, and a negative force is clamped to 0.
                 u.m_5805_((float) (o[0] - cam.f_82479_), (float) (o[1] - cam.f_82481_), o[2], Math.max(0F, o[3]));
             } else u.m_5805_(0, 0, 0, 0);
@@ -451,6 +457,23 @@
         shader.m_173356_("NegativoFundo").m_5889_(q.negativoFundo[0], q.negativoFundo[1], q.negativoFundo[2]);
     }
 
+    /**
+     * As ondas que cabem nos slots do shader. Up to max waves the list is returned as is, in its
+     * own order. Beyond that, a copy is ranked by force (negative counts as 0, as in the shader),
+     * strongest first, with the nearer wave to the camera in X and Z winning a tie, and the first
+     * max are kept. The sort is stable and the input list is never modified.
+     */
+    private static List<float[]> ondasVisiveis(List<float[]> ondas, Vec3 cam, int max) {
+        if (ondas.size() <= max) return ondas;
+        List<float[]> ordem = new ArrayList<>(ondas);
+        ordem.sort(Comparator.<float[]>comparingDouble(o -> -Math.max(0F, o[3]))
+            .thenComparingDouble(o -> {
+                double dx = o[0] - cam.f_82479_, dz = o[1] - cam.f_82481_;
+                return dx * dx + dz * dz;
+            }));
+        return ordem.subList(0, max);
+    }
+
     /** Luz relativa à câmera com a força em w; sem posição ou força, vai tudo zerado. */
     private static void luz(Vec3 p, float forca, float[] cor, String nome, String nomeCor, Vec3 cam) {
         // When zeroed, the colour uniform is left untouched; the shader receives a force of 0 in w
